Drag to reorder promises that rows which cannot be dragged, such as an "add" cell, stay in place, but only dropping directly on one is refused. A quick drag that lands beyond such a row is still accepted and can shift it, and the dragged row can be pulled out of the list's sight or across rows it may never pass. A drag should never carry a row past a fixed one, and a fixed row should not get in the way of a valid landing place nearby. On screen, the dragged row should stay inside the list and, in a plain list, short of fixed rows.

The class comment says that rows which do not implement ItemTouchHelperViewHolder stay in place. The only thing that upholds this during a move is the check at the top of onMove, which looks at the target alone. If the target implements the interface, both adapter positions go straight to mAdapter.onItemMove. Nothing looks at the rows between source and target, so the promise holds for a drop on a fixed row and fails for a drop past one.

Take a list where position 2 is a fixed row and the user drags position 1 quickly, so that the first accepted target is position 3. Today the target passes the instanceof check and onItemMove(1, 3) is called. If the adapter removes the item and inserts it again, which is the usual way but still has to be checked in each adapter, the fixed row slides to position 1. With the new rule position 2 is examined, found fixed, and onMove returns false without calling the adapter. A move from 0 to 1 in the same list has nothing in between and is passed on as before.

There is a second weakness in refusing so late. As I understand ItemTouchHelper, it gathers the rows under the dragged one, filters them through canDropOver, picks one winner and only then calls onMove. The base canDropOver accepts everything, so a fixed row can win that choice and then be turned down, and a valid neighbour that also overlapped loses its turn. Answering in canDropOver takes fixed rows out of the contest before a winner is picked.

So the rule belongs in canDropOver, and onMove asks the same method before it hands the positions on. That looks redundant when the helper drives the callback, but onMove is also called directly in the project's tests, and the rule should hold there too. Keeping it in one method means the two answers cannot drift apart, and the cost is a short walk over the few rows between two positions.

I considered letting a row hop over a fixed one while the fixed one keeps its position. That would need several onItemMove calls whose combined effect depends on whether an adapter swaps two items or shifts a range, and this class has no business assuming either. Refusing the crossing is predictable and matches what the comment already promises. The consequence is that a fixed row in the middle splits the list into two stretches, and a row can be reordered only within its own.

For the rows in between I look up the holder by adapter position. The lookup can return null when a row has no view or when data has just changed. I let a null pass instead of blocking the move, because nothing is known about such a row and today's behaviour is to accept. Between two rows that are both on screen the holders are normally there, so this should be rare in a real drag.

The other half is what the user sees. Drawing is left to the base class, which moves the row by the full dX and dY. A row pulled beyond the list's edge gets clipped away, and with crossings refused it would also float over territory where it can never land, which reads as a broken drag. Overriding onChildDraw and limiting the two offsets before passing them to super keeps the base drawing and makes the limit visible. The helper should choose its targets and auto-scroll from finger travel, not from the drawn offset, so limiting the drawing ought not to slow either down; that is worth confirming by hand on a long list.

The limits start as the list's padded edges. In a plain list they tighten to the bottom of the nearest fixed row above and the top of the nearest one below. In a grid I leave fixed cells out of the drawing limit, since one can share its line with movable cells and cutting the height there would keep a row from reaching them. The landing rule still covers grids, because it goes by position.

With a row laid out from 100 to 200, a fixed row starting at 200 and dY of 150, the row is drawn today from 250 to 350, on top of or past the fixed one. Under the new limit the largest downward shift is 0, so it stays at 100 to 200. With no fixed row, a list 500 high without padding and a row at 300 to 400, a dY of 180 becomes 100 and the row rests against the bottom edge. A shift of zero must always be allowed: a row half scrolled off the top has to be drawn where it lies, and the settling animation after release has to end at its own place. That is why the lower limit never rises above 0 and the upper one never falls below it.

A test should pin a refused move across a fixed row with no call to the adapter, an accepted move between neighbouring movable rows, and canDropOver returning false for a fixed target. For the drawing, it should check the row's translation after onChildDraw at the list edge, next to a fixed row in a list, and in a grid where only the edges count. The goods and shop window screens build the callback with an adapter and a context, and the constructor keeps that shape, so neither has to change.

@@ -1,21 +1,26 @@
 /*
- * ItemTouchHelper asks getMovementFlags for each touched row, then calls onMove as the dragged row
- * passes others. onMove hands both adapter positions to ItemTouchHelperAdapter.onItemMove, whose
+ * ItemTouchHelper asks getMovementFlags for each touched row. As the dragged row passes others, it
+ * asks canDropOver which of them may take it, calls onMove for one of those, and draws the row
+ * through onChildDraw. onMove hands both adapter positions to ItemTouchHelperAdapter.onItemMove, whose
  * result decides whether the move counts. Around a drag, onSelectedChanged and clearView tell the
  * row it was picked up and let go, so it can change its look.
  */
 package cn.calsato.utils.RecyclerViewHelper;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import cn.calsato.ui.activity.SettingsActivity;
 
 /**
  * Drag to reorder for the rows that implement ItemTouchHelperViewHolder (other rows, such as an
- * "add" cell, stay in place). Dragging works only in the settings screen, where the shop window
+ * "add" cell, stay in place and cannot be crossed). The dragged row is drawn inside the list only,
+ * and in a plain list also short of those other rows.
+ * Dragging works only in the settings screen, where the shop window
  * is arranged, and starts through OnStartDragListener, not by a plain long press; rows are not
  * swiped away.
  */
@@ -58,12 +63,29 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Passing over a row that does not implement the interface is refused, so those rows keep
-        // their place.
+        if (!canDropOver(recyclerView, source, target)) {
+            return false;
+        }
+        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A row that does not implement the interface can be neither replaced nor crossed, so those
+        // rows keep their place.
         if (!(target instanceof ItemTouchHelperViewHolder)) {
             return false;
         }
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        for (int position = Math.min(from, to) + 1; position < Math.max(from, to); position++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+            // A position without a view tells nothing about its row, so it does not block.
+            if (between != null && !(between instanceof ItemTouchHelperViewHolder)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +103,42 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View row = viewHolder.itemView;
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // In a grid a fixed cell may share its line with movable ones, so there only the edges count.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (recyclerView.getChildViewHolder(child) instanceof ItemTouchHelperViewHolder) {
+                    continue;
+                }
+                if (child.getBottom() <= row.getTop()) {
+                    top = Math.max(top, child.getBottom());
+                } else if (child.getTop() >= row.getBottom()) {
+                    bottom = Math.min(bottom, child.getTop());
+                }
+            }
+        }
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        float x = limitShift(dX, row.getLeft(), row.getRight(), recyclerView.getPaddingLeft(), right);
+        float y = limitShift(dY, row.getTop(), row.getBottom(), top, bottom);
+        super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Cuts shift so that start..end stays within min..max. No shift at all is always allowed, even
+     * for a row that is partly scrolled out.
+     */
+    private static float limitShift(float shift, int start, int end, int min, int max) {
+        int lowest = Math.min(0, min - start);
+        int highest = Math.max(0, max - end);
+        return Math.max(lowest, Math.min(shift, highest));
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The base call resets the row's view before the row is told it was let go.
         super.clearView(recyclerView, viewHolder);
